The level-up screen's onCreateView mixes three separate jobs after the view model is set up: watching for loaded levels, loading the popper animation and requesting levels and tiers. It has to be read statement by statement to see which is which. The one-second pause before the fade-out is a bare number, and the reward callbacks that do nothing look like unfinished methods. Please simplify the fragment so that each step is recognisable on its own, with order, timing and on-screen behaviour unchanged.

After viewModel is created and its level is read from preferences, onCreateView runs three independent statements before it returns binding.root. It observes loadedLiveData, starts loading R.raw.poper with a LottieLoadListener, and passes a getLevelsAndTiers request to ApiManager.makeApiCall. Nothing in the method says that these are three steps of one start-up sequence, or that they rely on what was assigned just above. Elsewhere, rewardAnimationEnd passes a bare 1000 to postDelayed, and two overrides have empty block bodies.

I want onCreateView to read as a short list: observe, load the animation, request the data. So each statement moves into a private function named after its job, and the calls stay in the order the statements have today. The order matters in one visible respect: the observer and the request both go through viewModel, and viewModel.level is set before either of them starts. I put a one-line comment above the calls to say so, because once the bodies are elsewhere, that dependency is easier to miss.

One alternative is to move this work to onViewCreated. That would separate creation from start-up, but it changes when the work runs relative to whatever the base dialog does in that callback, and I would have to check that first. Another is to pass a single LevelUpCallback to the observer instead of building one inside the lambda. Today each delivered value gets a fresh LevelUpCallback(this, 0), and sharing one instance is safe only if the callback keeps no state between calls. Neither change is needed for readability, so the lambda and the lifecycle point both stay as they are.

The delay becomes a private constant, FADE_OUT_DELAY_MS, in a companion object. It is declared as 1000L because postDelayed takes a Long: the compiler converts an integer literal at the call, but it does not convert an Int constant. The class comment currently says that the screen fades out when the reward box is through, which leaves out the wait, so I mention the constant there. I leave the 0 given to LevelUpAnimationRunnable as a literal, since the class comment already ties it to the fade-out. The zeros given to LevelUpCallback and LottieLoadListener also stay, because their meaning belongs to those classes and I would only be guessing at names.

For startTicketsAnimation and startCashAnimation, the existing comment explains that the box carries no tickets or cash. Writing both as = Unit keeps the signatures and the return type, and makes the absence of work look deliberate. The comment stays above the pair and still applies to both.

Three examples show that behaviour holds. If loadedLiveData delivers true, the present lambda builds LevelUpCallback(this, 0) and invokes it with true; inside the new function, this is still the fragment, so the same call happens with the same arguments. If rewardAnimationEnd is called at some moment, LevelUpAnimationRunnable(this, 0) is posted with a delay of 1000 milliseconds now, and with FADE_OUT_DELAY_MS, also 1000 milliseconds, afterwards. An IntArray such as [10, 20] passed to startTicketsAnimation is ignored in both versions.

Nothing outside the fragment has to change. BaseActivity creates it with the no-argument constructor and shows it, and the level-up callback, runnable and animation listeners each take a LevelUpFragment. The new functions and the constant are private, so they add nothing for those classes to depend on. No new behaviour needs a test, but one that guards the refactoring should pin down two things: that the levels request goes out once per created view, after viewModel.level is set, and that the fade-out runnable does not run before 1000 milliseconds have passed since rewardAnimationEnd.

@@ -20,8 +20,8 @@
 
 /**
  * The level-up celebration: once the levels are loaded (LevelUpCallback) the badge, the unlocks of
- * the reached level and its multiplier are shown; when the reward box is through, the screen fades
- * out (LevelUpAnimationRunnable 0).
+ * the reached level and its multiplier are shown; once the reward box is through and
+ * [FADE_OUT_DELAY_MS] has passed, the screen fades out (LevelUpAnimationRunnable 0).
  */
 class LevelUpFragment : BaseDialogFragment(), RewardBoxView.Callback {
 
@@ -33,13 +33,26 @@
         viewModel = ViewModelProvider(this).get(LevelUpViewModel::class.java)
         viewModel.level = PrefsUtils.getIntPref("pref_user_level", 1)
 
+        // viewModel and its level have to be set before the steps below start.
+        observeLoadedLevels()
+        loadPopperComposition()
+        requestLevelsAndTiers()
+        return binding.root
+    }
+
+    private fun observeLoadedLevels() {
         viewModel.loadedLiveData.observe(viewLifecycleOwner, Observer { LevelUpCallback(this, 0).invoke(it) })
+    }
+
+    private fun loadPopperComposition() {
         LottieCompositionFactory.fromRawRes(context, R.raw.poper).addListener(LottieLoadListener(this, 0))
+    }
+
+    private fun requestLevelsAndTiers() {
         ApiManager.makeApiCall(
             viewModel.apiService.getLevelsAndTiers(GetLevelsAndTiersRpcRequest()),
             LevelUpLoadDataCallback(viewModel)
         )
-        return binding.root
     }
 
     override fun onDismissRequested() {
@@ -47,13 +60,16 @@
     }
 
     override fun rewardAnimationEnd() {
-        Handler().postDelayed(LevelUpAnimationRunnable(this, 0), 1000)
+        Handler().postDelayed(LevelUpAnimationRunnable(this, 0), FADE_OUT_DELAY_MS)
     }
 
     // The level-up box carries no tickets or cash, so neither flies to the balance.
-    override fun startTicketsAnimation(fromPosition: IntArray) {
-    }
+    override fun startTicketsAnimation(fromPosition: IntArray) = Unit
 
-    override fun startCashAnimation(fromPosition: IntArray) {
+    override fun startCashAnimation(fromPosition: IntArray) = Unit
+
+    private companion object {
+        /** Pause between the end of the reward box animation and the fade-out of the screen. */
+        const val FADE_OUT_DELAY_MS = 1000L
     }
 }
